The add/edit chemical screen loses track of what the form already holds. If the system recreates the screen, for instance on rotation, a record being edited is requested again and the reply overwrites whatever the user had changed. A new entry depends on whatever the widgets happen to save. Separately, the countermeasures dialog opens with nothing ticked for a loaded record, so confirming it can silently drop earlier choices. Entered values should survive recreation, the detail should be requested again only if it had not yet arrived, and the dialog should start from what the field shows.

The screen keeps its content in the form views and in one extra field, countermeasureItems. Neither is looked after when the activity is torn down and built again. onCreate receives savedInstanceState but passes it only to the superclass, then runs initViews, hideFieldsByType and loadDetail every time, as if each creation were a first opening.

For an edited record that is destructive. Take record id 7, whose stored name is 乙醇, and suppose the user changes it to 无水乙醇 and rotates the device. Today the new instance calls loadDetail, the id is not 0, so the detail is requested, and the result listener hands the reply to fillForm, which sets every form view from the JSON. The field reads 乙醇 again and the correction is gone without a word. With the new code the name is captured before the teardown, written back afterwards, and no request goes out because the detail had already arrived.

For a new entry loadDetail returns early, so nothing is overwritten, but nothing here restores the values either. The standard widget state may bring some text back. The form views are custom, though, and if several of them share the same inner view ids, that mechanism can probably lose text or mix it up. The param of a ChooseView is a value held beside the text, and I would not count on it coming back.

The second gap concerns the countermeasures dialog. It marks its four options from countermeasureItems, which starts out null and is not touched by fillForm. The multi-choice callback holds the activity and is probably what assigns it after a choice. So a loaded record whose field shows 防爆措施 and MSDS passes null to markChecked, and the dialog offers four options with no earlier choice to mark. A user who ticks one more and confirms probably replaces the two that were there.

Both gaps come from the same cause: the screen does not treat the form itself as the record of what has been entered. That is why I want to fix them together. Once the form content survives recreation, a dialog that ignored that content would still lose choices straight after a rotation.

For capturing the form, the shape that fillForm reads is already the right one: a JSONObject with each view's value under its tag and a ChooseView's param under its key. If collectForm produces that shape, the restore can use the same writing code as the server reply, and the two cannot drift apart. A Bundle with one entry per field would avoid the checked JSONException but would need a second reader doing the same work. Keeping the instance alive through a configuration setting would not help when the process is killed, and it lives outside this class.

I considered reusing buildSaveParams for the snapshot and decided against it. It skips empty and hidden views because it builds a request body, and it adds the task id and type. A snapshot needs every form view. An absent or null value is written back as an empty string, so a field the user cleared in an existing record stays cleared instead of falling back to the stored text.

Timing matters for the restore. The framework puts widget state back in onRestoreInstanceState, after onCreate, so anything I write in onCreate could be overwritten by it. I therefore restore after the super call in onRestoreInstanceState, which lets the snapshot win. The detail request for a recreated screen moves there as well, so the decision is made once the restored state is known. onCreate loads the detail only when savedInstanceState is null.

The screen also has to remember whether the detail ever arrived. Suppose the user rotates while the request for id 7 is still running. The old reply belongs to the old instance, so the new one must ask again. A detailLoaded flag, set at the end of fillForm and saved with the form, covers this: false leads to loadDetail, true does not. In add mode the flag stays false, but loadDetail returns at once for id 0, so no special case is needed. Text typed before the detail arrives is restored first and then replaced by the reply, which is also what a reply does to early typing today.

Restoring must not set that flag by itself, or an early rotation would look like a finished load. So the loop that writes values moves to writeForm, and fillForm remains the entry point for the result listener with the same signature. Only fillForm sets the flag. It also clears countermeasureItems, since a choice made before the reply no longer matches the field once the reply has filled it.

There is one hazard in reusing that loop. It reads getTag().toString() on every child, even those that are not form views, before checking the type. Until now it ran only for loaded records, and after this it also runs for new entries. Reading the tag only for an AbsFormView keeps the results the same and means a plain child without a tag cannot bring the screen down.

For the dialog I derive the choices from the field's text when countermeasureItems is null. I do not know which separator joins the names, so I test whether the text contains each option's name instead of splitting it; none of the four names contains another. The text 防爆措施、MSDS gives items with ids 1 and 4, where null is passed today. An empty field still passes null. If the text holds none of the names, an empty list goes in. I expect markChecked to match the passed items against the options by id or name, and that still has to be checked.

The option names move into one array so that the dialog and the matching cannot disagree, with ids still running from 1 to 4 in the same order. New MultiItem objects are created for each opening, as now, because markChecked may well change the ones it is given. A choice made in the dialog still takes precedence over the text, including an empty one, since only null triggers the derivation.

A JSONException while saving or restoring is very unlikely, since the snapshot is our own. If it does happen on restore, the flag has not been read yet, so an edited record is loaded again, which is the present behaviour. Tests should pin four cases: an edited name surviving recreation with no second request, recreation before the reply making one new request, a new entry keeping both a choice and its param, and the dialog receiving ids 1 and 4 for the example text. The existing entry points start and onClickRiskCategory are not affected.

@@ -1,7 +1,9 @@
 /*
  * Form screen that adds a hazardous chemical to a task or edits an existing one. Extras give the
  * task id, the record id (0 means new) and a type; the type hides the fields that do not apply to
- * it. When a record is being edited, its detail is requested on open. On save, the name and risk
+ * it. When a record is being edited, its detail is requested on open. If the system recreates the
+ * screen, the form is put back as the user left it, and the detail is requested again only when it
+ * had not arrived before. On save, the name and risk
  * category are required; then every visible, filled form view is gathered into one parameter map
  * and posted to the create or update endpoint. Choice fields open list or multi-choice dialogs
  * whose callbacks receive the view to fill.
@@ -37,6 +39,7 @@
 import com.cs.jeeancommon.ui.widget.form.ChooseView;
 import com.cs.jeeancommon.ui.widget.form.InputView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +53,13 @@
  */
 public class AddDangerousActivity extends BaseEditActivity {
 
+    private static final String STATE_FORM = "form";
+    private static final String STATE_DETAIL_LOADED = "detailLoaded";
+    /**
+     * Countermeasure names in dialog order; the id of each option is its index plus 1.
+     */
+    private static final String[] COUNTERMEASURE_NAMES = {"防爆措施", "监测监控", "应急方案", "MSDS"};
+
     private long taskId;
     private long dangerousId;
     private int type;
@@ -64,9 +74,13 @@
     private ChooseView riskCategoryView;
     /**
      * Passed with the four fixed countermeasure options to MultiChoiceAdapter.markChecked each
-     * time the dialog opens.
+     * time the dialog opens. While it is null, the choices are read from the text of the field.
      */
     List<MultiChoiceAdapter.MultiItem> countermeasureItems;
+    /**
+     * True once the detail of the edited record has been written into the form.
+     */
+    private boolean detailLoaded;
 
     /**
      * Builds the save request body: task_id, type, id when editing, then one
@@ -115,7 +129,63 @@
         // the hide map that the next two calls use.
         initViews();
         hideFieldsByType();
-        loadDetail();
+        // A recreated screen decides in onRestoreInstanceState whether it still needs the detail.
+        if (savedInstanceState == null) {
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_FORM, collectForm().toString());
+            outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs after the superclass has restored the widgets, so the saved form content wins over
+     * whatever they restored on their own.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedForm = savedInstanceState.getString(STATE_FORM);
+        if (StringUtils.isNotEmpty(savedForm)) {
+            try {
+                writeForm(new JSONObject(savedForm));
+                detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!detailLoaded) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Collects the content of all form views, hidden and empty ones included, in the shape that
+     * writeForm reads: the value under the view's tag and a chooser's param under its key.
+     */
+    private JSONObject collectForm() throws JSONException {
+        JSONObject form = new JSONObject();
+        int childCount = layoutContainer.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View view = layoutContainer.getChildAt(i);
+            if (view instanceof AbsFormView) {
+                AbsFormView formView = (AbsFormView) view;
+                form.put(formView.getTag().toString(), formView.getValue());
+                if (view instanceof ChooseView && StringUtils.isNotEmpty(formView.getKey())) {
+                    form.put(formView.getKey(), formView.getParam());
+                }
+            }
+        }
+        return form;
     }
 
     private void initViews() {
@@ -138,8 +208,9 @@
     }
 
     /**
-     * Add mode has no record to load; edit mode requests the detail once with retry turned off,
-     * and AddDangerousResultListener handles the reply.
+     * Add mode has no record to load; edit mode requests the detail with retry turned off, and
+     * AddDangerousResultListener handles the reply. Called on first open, and again after a
+     * recreation if the detail had not arrived by then.
      */
     private void loadDetail() {
         if (dangerousId == 0) {
@@ -219,12 +290,40 @@
      */
     public void onClickChooseCountermeasures(View view) {
         CommonDialogs.showMultiChoiceDialog(this,
-                MultiChoiceAdapter.markChecked(Arrays.asList(new MultiChoiceAdapter.MultiItem("防爆措施", 1),
-                        new MultiChoiceAdapter.MultiItem("监测监控", 2),
-                        new MultiChoiceAdapter.MultiItem("应急方案", 3),
-                        new MultiChoiceAdapter.MultiItem("MSDS", 4))
-                        , countermeasureItems
-                ), new ChooseListCallback(this, view));
+                MultiChoiceAdapter.markChecked(createCountermeasureOptions(), findChosenCountermeasures(view)),
+                new ChooseListCallback(this, view));
+    }
+
+    /**
+     * Creates new items on every call, so marks set for one dialog never reach the next one.
+     */
+    private List<MultiChoiceAdapter.MultiItem> createCountermeasureOptions() {
+        List<MultiChoiceAdapter.MultiItem> options = new ArrayList<>();
+        for (int i = 0; i < COUNTERMEASURE_NAMES.length; i++) {
+            options.add(new MultiChoiceAdapter.MultiItem(COUNTERMEASURE_NAMES[i], i + 1));
+        }
+        return options;
+    }
+
+    /**
+     * Returns the choices made in the dialog or, if there are none yet, the options whose names
+     * occur in the text of the field. Gives null when the field is empty too.
+     */
+    private List<MultiChoiceAdapter.MultiItem> findChosenCountermeasures(View view) {
+        if (countermeasureItems != null || !(view instanceof AbsFormView)) {
+            return countermeasureItems;
+        }
+        String chosenText = ((AbsFormView) view).getValue();
+        if (!StringUtils.isNotEmpty(chosenText)) {
+            return null;
+        }
+        List<MultiChoiceAdapter.MultiItem> chosenItems = new ArrayList<>();
+        for (int i = 0; i < COUNTERMEASURE_NAMES.length; i++) {
+            if (chosenText.contains(COUNTERMEASURE_NAMES[i])) {
+                chosenItems.add(new MultiChoiceAdapter.MultiItem(COUNTERMEASURE_NAMES[i], i + 1));
+            }
+        }
+        return chosenItems;
     }
 
     /**
@@ -253,14 +352,24 @@
      * @param jsonObject JSON对象
      */
     void fillForm(JSONObject jsonObject) throws JSONException {
+        writeForm(jsonObject);
+        // Choices made before the detail arrived no longer match the field.
+        countermeasureItems = null;
+        detailLoaded = true;
+    }
+
+    /**
+     * Writes a loaded detail or a saved form into the form views; a missing value empties its view.
+     */
+    private void writeForm(JSONObject jsonObject) throws JSONException {
         int childCount = layoutContainer.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             View view = layoutContainer.getChildAt(i);
-            String tag = view.getTag().toString();
-            String value = jsonObject.has(tag) && !jsonObject.isNull(tag) ? jsonObject.getString(tag) : "";
             if (view instanceof AbsFormView) {
                 AbsFormView formView = (AbsFormView) view;
+                String tag = formView.getTag().toString();
+                String value = jsonObject.has(tag) && !jsonObject.isNull(tag) ? jsonObject.getString(tag) : "";
                 formView.setValue(value);
                 String key = formView.getKey();
                 if (view instanceof ChooseView && StringUtils.isNotEmpty(key) && jsonObject.has(key) && !jsonObject.isNull(key)) {
